Opening the finished screen depends on reading the selected player back out of a bundle, and that read is fragile. On Android 13 it uses the platform's new type-checked getter, which has a known defect on that release and can crash when a saved screen is restored. On every version, a bundle without a usable player fails inside the read with a bare null cast error. Please make the read reliable on Android 13, and let it report a missing player as absent, so that the failure comes from rebuilding the route. Valid players must still arrive as they do today.

The `get` override of the navigation type chooses between two ways of reading the player. From `TIRAMISU`, which is API 33, it calls the overload of `getParcelable` that takes a class. Below that it calls the untyped overload and applies a safe cast. Whatever comes out then goes through a final `as KotmSelectedPlayer`, so the function either returns a player or throws. Both the version boundary and the final cast are wrong.

The boundary is wrong because the typed getter is unreliable on API 33 itself. When that release unparcels a value, it can check the type through the enclosing class of the `CREATOR` object. If that enclosing class is null, which can happen in shrunk builds, the check throws a `NullPointerException` instead of returning the player. API 34 corrected this. The failure needs a bundle that has really been parcelled, because a value still held in memory is returned without that check. It would therefore tend to appear when a saved back stack is restored, and not on an ordinary navigation, which makes it easy to miss.

The final cast is wrong because `NavType.get` is declared to return a nullable value, so null is the way to say that the bundle has no such argument. Here the safe cast in the older branch yields null, and the outer cast immediately turns it into a `NullPointerException` saying that null cannot be cast. That message names neither the argument nor the route. Any library code that asks the type for an absent argument gets this exception instead of an answer.

Two inputs show the difference. With `SDK_INT` equal to 33 and a parcelled bundle that holds a player, the present condition compares 33 with 33 and takes the typed getter, which is exposed to the defect. With the boundary at `UPSIDE_DOWN_CAKE`, which is 34, the same device takes the untyped getter and gets the player. With an empty bundle on API 30, the getter returns null and the present outer cast throws. Afterwards `get` simply returns null. A `Parcelable` of some other class on API 30 ends the same way, because the safe cast makes it null.

I considered catching the exception around the typed getter on API 33, but that would hide real errors and still need the untyped getter as a fallback. `BundleCompat` from AndroidX draws the line at the same release, but it would bring in a library that these lines do not use, only for one comparison. Moving the boundary is enough. I put the untyped read in a small private extension, so that the deprecation suppression covers only that call. There I state `Parcelable` as the type argument, so that the safe cast alone decides whether the value is a player. This needs one import.

Returning null does not make the screen accept a missing player. `content` still takes a non-null `KotmSelectedPlayer`, and `toRoute` has to fill a `selectedPlayer` that is passed straight to it. An entry without a player therefore still fails, but in `toRoute`, where the navigation library can report the argument concerned. The exception type probably changes for such an entry, which only matters to code that catches the present `NullPointerException`, and I expect none does. I say this in the comment next to `toRoute`, so that the nullable result is not mistaken for an optional player. What `put` writes is untouched, so back stacks that are already saved remain readable.

Tests should write a player with `putParcelable`, send the bundle through a `Parcel`, and check on API 33 and API 34 that the finished screen receives an equal player. The round trip matters, because an in-memory bundle never reaches the faulty check. An ordinary debug build may also pass on API 33 with the present boundary, so a shrunk build is the stronger check there. Another case should rebuild the route from an entry without a player and confirm that the error comes from `toRoute` and not from a cast. The constant for API 34 needs a compile SDK of at least 34, which the project probably has already but which should be confirmed.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -34,15 +35,23 @@
         bundle.putParcelable(key, value)
     }
 
-    // The untyped getParcelable used on older devices is deprecated from API 33.
-    @Suppress("DEPRECATION")
-    override fun get(bundle: Bundle, key: String): KotmSelectedPlayer =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(key, KotmSelectedPlayer::class.java) as KotmSelectedPlayer?
+    // Returns null when the bundle has no usable player, as NavType.get allows, so that the
+    // navigation library can report the missing argument itself.
+    // The typed getParcelable exists from API 33, but there its type check can throw a
+    // NullPointerException on a parcelled bundle, so it is used only from API 34.
+    override fun get(bundle: Bundle, key: String): KotmSelectedPlayer? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bundle.getParcelable(key, KotmSelectedPlayer::class.java)
         } else {
-            bundle.getParcelable(key) as? KotmSelectedPlayer
-        } as KotmSelectedPlayer
+            bundle.getPlayerUntyped(key)
+        }
 }
+
+// Reads the player below API 34. The untyped getParcelable is deprecated from API 33, but it is the
+// reliable one there. The safe cast turns a parcelable of any other class into null.
+@Suppress("DEPRECATION")
+private fun Bundle.getPlayerUntyped(key: String): KotmSelectedPlayer? =
+    getParcelable<Parcelable>(key) as? KotmSelectedPlayer
 
 fun NavGraphBuilder.addFinishedScreen(
     content: @Composable AnimatedContentScope.(NavBackStackEntry, KotmSelectedPlayer) -> Unit,
@@ -51,6 +60,8 @@
         typeMap = mapOf(typeOf<KotmSelectedPlayer>() to selectedPlayerNavType),
     ) {
         // toRoute uses the typeMap above to rebuild selectedPlayer from the entry's arguments.
+        // The player is required: the NavType may read null from a bundle, but an entry without a
+        // player then fails here in toRoute and never reaches content.
         content(it, it.toRoute<LorvaLixFinishedScreenRoute>().selectedPlayer)
     }
 
